A quiz card can end up in a broken loading state when its two sides do not arrive in the expected order. If the back side HTML arrives first, the card already reports itself complete: a front request is answered at once with no front HTML. When the front then arrives, the card drops back to waiting for the back side, so a back request is never answered. The front-side handoff also has no locking, unlike the back side, so a listener can be lost. Both sides should be delivered correctly whatever order they arrive in.

A QuizCard tracks the loading of its two HTML sides with a single LoadingState field that moves through three values. It starts at WAIT_FOR_LOADING_HTML. setFrontHtml sets it to LOADING_BACK_SIDE_HTML, and setBackHtml sets it to COMPLETE. requestFrontHtml answers at once when the state is LOADING_BACK_SIDE_HTML or COMPLETE. requestBackHtml answers at once only when the state is COMPLETE. Otherwise each request parks its listener in a single slot, and the matching setter fires it later.

This only works when the front arrives before the back. Both setters assign the state without looking at what is already known. setBackHtml writes COMPLETE even while frontHtml is still null. setFrontHtml writes LOADING_BACK_SIDE_HTML even when the card has already reached COMPLETE. Nothing in the class enforces the order. The two sides are written by separate updater objects, and the loader probably decides what to fetch from getLoadingState, so a back side that lands first or a front side that is loaded again is a real possibility.

Take a card where the back HTML "<b>back</b>" arrives first. Today backHtml is set and loadingState becomes COMPLETE while frontHtml is null. The quiz fragment then calls requestFrontHtml. COMPLETE is in the accepted set, so the listener is called with a null front and the method returns true. When the front HTML "<b>front</b>" arrives later, setFrontHtml moves the state back to LOADING_BACK_SIDE_HTML and finds no pending front listener. After that, requestBackHtml sees a state other than COMPLETE and parks the back listener. No setBackHtml call is coming, so the back side never appears.

The second weakness is locking. requestBackHtml, setBackHtml and removeListener are synchronized, but requestFrontHtml, setFrontHtml and clearListeners are not. On the front side, a request can read a not-yet-loaded state just as the setter finishes. The setter then sees a null frontListener, and the request stores its listener after the only notification has already passed. That listener is lost. getLoadingState also reads a plain field with no synchronization, although it is probably called from the loading code on another thread.

I want the state to move only forward, and COMPLETE to mean both sides are present. The enum has no value for "back present, front missing", and I do not want to add a new serialized field to a Serializable class. So I derive what I need from the fields the class already keeps. Whether the front has arrived is exactly what the existing set of accepted states expresses. I move that set into a private static constant behind an isFrontLoaded helper, so requestFrontHtml and setBackHtml use the same test. A static field is not part of the serialized form.

Whether the back has arrived is shown either by the state already being COMPLETE or by backHtml being non-null. setBackHtml now stores the HTML but moves the state to COMPLETE only if the front is already loaded. Otherwise it leaves the state alone and keeps any back listener waiting. setFrontHtml stores its HTML and then sets COMPLETE if the back is already known, or LOADING_BACK_SIDE_HTML if not. That single rule also stops the reload case from falling back.

Once the front completes a card whose back came first, any back listener parked in the meantime must be fired; otherwise it would still hang. I put the "take the back listener, clear the slot, call it" step into a private notifyBackListener helper. Both setters use it, so the back side is delivered in one way from both places.

I considered making requestBackHtml also answer when backHtml is non-null, whatever the state. I reject that: it would split what COMPLETE means between the two request methods. It would also let the back side show before the front for the quiz, which the fragment probably does not expect. Holding the back listener until both sides are present keeps requestBackHtml as it is and keeps the order of notifications the same as today: front first, then back.

In both setters I copy the listener into a local and clear the slot before the call, rather than after. The present comment says clearing is what makes each listener fire once. That stays true, and a callback that registers a new listener is no longer wiped out afterwards. The comment about setting the state before notifying stays in spirit but now covers either side. Because the state is final before either callback runs, a front callback that asks for the back side on a complete card is answered at once.

For the locking, I mark requestFrontHtml, setFrontHtml, clearListeners and getLoadingState synchronized. The back side already calls its listener while holding the lock, so the front side now behaves the same way. The lock is reentrant, so a callback that calls back into the card on the same thread does not block itself. I leave copyFrom unsynchronized. Locking two cards in turn could deadlock, and its callers probably run on one thread while building a session.

With the new rules, the same example goes like this. The back arrives first, so backHtml is "<b>back</b>" and the state stays WAIT_FOR_LOADING_HTML. requestFrontHtml parks the fragment and returns false instead of delivering null. The front then arrives, and since backHtml is non-null the state becomes COMPLETE. The fragment receives "<b>front</b>", and any back listener parked meanwhile receives "<b>back</b>". A later requestBackHtml is answered at once. In the normal order, front then back, the result is the same as today: LOADING_BACK_SIDE_HTML after the front, then COMPLETE, with the back listener fired from setBackHtml.

One edge case is a back side delivered as null before the front. It is not treated as arrived, so the card stops at LOADING_BACK_SIDE_HTML once the front comes. That state probably leads the loader to fetch the back again, which beats reporting a card complete that has no back. resetState and copyFrom need no change. resetState keeps the HTML and the loading state. copyFrom copies the state together with both HTML fields, so the derived checks stay consistent on the copy.

A test should deliver the back before the front and check four things. requestFrontHtml must return false before the front arrives. The front listener must get the front HTML. A back listener registered in between must fire once, when the front completes the card. getLoadingState must end at COMPLETE. A second test should call setFrontHtml again on a complete card and check that the state stays COMPLETE and requestBackHtml still returns true. A third should keep the normal order and check that the notifications are the same as before.

@@ -27,6 +27,12 @@
 	private HtmlListener frontListener;
 	private HtmlListener backListener;
 
+	/**
+	 * Loading states in which the front side HTML has already arrived.
+	 */
+	private static final Set<LoadingState> FRONT_LOADED_STATES = EnumSet.of(LoadingState.LOADING_BACK_SIDE_HTML,
+			LoadingState.COMPLETE);
+
 	public QuizCard(final Flashcard flashcard, final CardBox box) {
 		card = flashcard;
 		this.box = box;
@@ -74,12 +80,11 @@
 	}
 
 
-	public final boolean requestFrontHtml(final HtmlListener listener) {
+	public final synchronized boolean requestFrontHtml(final HtmlListener listener) {
 		final boolean result;
+
 		// Front HTML is available once loading has moved past the front side.
-		final Set<LoadingState> nwStates = EnumSet.of(LoadingState.LOADING_BACK_SIDE_HTML, LoadingState.COMPLETE);
-
-		if (nwStates.contains(loadingState)) {
+		if (isFrontLoaded()) {
 			listener.onHtmlLoaded(frontHtml, Side.FRONT, this);
 
 			result = true;
@@ -97,18 +102,27 @@
 		return card;
 	}
 
-	public final void setFrontHtml(final String html) {
+	public final synchronized void setFrontHtml(final String html) {
 		frontHtml = html;
 
-		// Set before notifying, so a listener that asks for the front again inside the callback is
-		// served at once.
-		loadingState = LoadingState.LOADING_BACK_SIDE_HTML;
-
-		if (frontListener != null) {
-			frontListener.onHtmlLoaded(frontHtml, Side.FRONT, this);
-
-			// Cleared so that each registered listener fires only once.
-			frontListener = null;
+		// The back side may have arrived first, or the front may be loaded again after the card
+		// was complete. In both cases the card is complete now and must not fall back.
+		final boolean backLoaded = loadingState == LoadingState.COMPLETE || backHtml != null;
+
+		// Set before notifying, so a listener that asks for either side again inside the callback
+		// is served at once.
+		loadingState = backLoaded ? LoadingState.COMPLETE : LoadingState.LOADING_BACK_SIDE_HTML;
+
+		// Cleared before the call so that each registered listener fires only once.
+		final HtmlListener front = frontListener;
+		frontListener = null;
+		if (front != null) {
+			front.onHtmlLoaded(frontHtml, Side.FRONT, this);
+		}
+
+		if (backLoaded) {
+			// A back request made while the front was still missing was held back until now.
+			notifyBackListener();
 		}
 	}
 
@@ -137,12 +151,27 @@
 	public final synchronized void setBackHtml(final String html) {
 		backHtml = html;
 
-		loadingState = LoadingState.COMPLETE;
-
-		if (backListener != null) {
-			backListener.onHtmlLoaded(backHtml, Side.BACK, this);
-
-			backListener = null;
+		// The card is complete only once the front has arrived as well. Until then the state
+		// stays as it is and a pending back listener waits for setFrontHtml.
+		if (isFrontLoaded()) {
+			loadingState = LoadingState.COMPLETE;
+
+			notifyBackListener();
+		}
+	}
+
+	private boolean isFrontLoaded() {
+		return FRONT_LOADED_STATES.contains(loadingState);
+	}
+
+	/**
+	 * Fires the pending back listener, if any, and clears it first so that it fires only once.
+	 */
+	private void notifyBackListener() {
+		final HtmlListener back = backListener;
+		backListener = null;
+		if (back != null) {
+			back.onHtmlLoaded(backHtml, Side.BACK, this);
 		}
 	}
 
@@ -188,7 +217,7 @@
 		return result;
 	}
 
-	public void clearListeners() {
+	public synchronized void clearListeners() {
 		frontListener = null;
 		backListener = null;
 	}
@@ -197,7 +226,7 @@
 		return state;
 	}
 
-    public LoadingState getLoadingState() {
+    public synchronized LoadingState getLoadingState() {
         return loadingState;
     }
 
